The text-entry bottom sheet accepts a minimum value in its settings, but that minimum is never checked. A field meant for a positive amount therefore accepts "0" or "-5".

The sheet also opens with its update button disabled, even when the prefilled value is already valid. The user has to make a pointless edit before they can confirm it.

The number check should respect both the minimum and the maximum, inclusively, and either bound should work without the other. The prefilled text should be checked as soon as the sheet opens. An empty field should not open with an error already showing.

Today the text-entry sheet validates only inside the TextWatcher's onTextChanged. There are two modes, and they are chosen only by whether getMaxNumberValidation() is null. With no maximum, the trimmed text must match the validation pattern, or anything passes if there is no pattern. With a maximum, the raw text must parse with Integer.parseInt, an empty field counts as "0", and the value fails only when the maximum is strictly less than it. EditTextDialogData declares minNumberValidation with a getter and setter, but nothing reads it. Setting a minimum has no effect at all, and the comment in the watcher even says negative numbers such as "-5" pass.

The second gap is the initial state. The update button is set disabled right after it is looked up. The prefilled text is applied with setText before the watcher is attached, so the watcher never sees it. The comment at that point states the consequence openly: the user must edit the text first.

For a dialog whose job is "change this value", that is awkward. The user can open a valid value and has no way to confirm it unchanged. The home screen builds an EditTextDialogData and shows this sheet, so the awkwardness reaches a real screen.

Take a maximum of 100 and a prefilled "42". Under the present lines the sheet opens with the button disabled and no error. An edit to the text is the only way to enable it. Under the new lines the check runs once after the watcher is attached, finds 42 within bounds, and enables the button straight away.

Now take a minimum of 1, a maximum of 100 and a prefilled "0". Today the sheet opens disabled, and if the user retypes "0", the comparison 100 < 0 is false, so the button enables and "0" is accepted. With the change, the check on open finds the minimum of 1 greater than 0. The button stays disabled, and because the prefilled text is non-blank, the error text appears under the field.

The validation logic has to run from two places now: the watcher and the moment after setup. So I move it into one private static method. It takes the data, the current text, the input layout, the button, and a flag saying whether to touch the error. The method computes a validity flag and an error message, sets the button's enabled state from the flag, and sets or clears the error only when asked.

I keep validity separate from the message on purpose. errorText may be null, and a null error must still mean "invalid" when a check fails, exactly as today, where setError(getErrorText()) with a null text still disables the button.

I could have fired the watcher on open by attaching it before setText. That would show an error under an empty or untouched field the moment the sheet opens. With a required pattern and no prefilled text, that is an unfriendly first impression. Calling the shared method explicitly lets me pass false for the error flag when the prefilled text is null or blank. The button state is still set correctly, but the empty field opens without an error. With non-blank prefilled text the error is shown, since the value came from the caller and is genuinely wrong.

Number mode is now entered when either bound is non-null, not only the maximum. That is a deliberate behaviour change for a caller that sets only a minimum: such a caller used to get pattern mode and now gets number mode. A caller that sets only a maximum sees the same result as before for every input, because a null bound is simply not checked. It is probably fine to assume no current caller sets a minimum and relies on it being ignored, but that still has to be checked against the home screen's setup.

The parsing rules stay exactly as they are, so a caller's field does not suddenly accept new shapes of input. The parse still runs on the untrimmed text, so " 5", "2.5" and out-of-range values still fail with the fixed "Not a number" message, and an empty field still counts as zero. Both comparisons widen the int to float, as the existing maximum check does. The maximum still fails only when it is strictly below the number, and the minimum fails only when it is strictly above, so both bounds are inclusive. With a minimum of 1 and a maximum of 100, "1" and "100" pass, while "0", "-5" and "150" fail with the caller's error text.

An empty field with a minimum of 1 counts as zero and therefore fails. That is consistent with the existing "empty is zero" rule, and I document it on the field.

Pattern mode is untouched apart from moving. The trimmed text must fully match, "\\d+" still accepts "  42 ", and with no pattern anything passes. One consequence of checking on open deserves a note. With no bounds and no pattern, the button now starts enabled even for an empty field, whereas before it started disabled until the first keystroke. That matches the rule that any text, including empty text, is acceptable in that mode, and it is what "check the prefilled text on open" means.

The early setEnabled(false) and its comment go away. The comment would be false now, and the state is set explicitly once the watcher is in place. setText still happens before the watcher is attached, so the prefilled text does not trigger a redundant second pass.

Several comments also need updating. The class comment says the field is checked as the user types, and it now is also checked on opening. The method comment should mention the initial state. The errorText comment mentions only the maximum check. The maxNumberValidation comment says that only it switches on number mode, and minNumberValidation gets a comment of its own. The mode and parsing comments move onto the new method, and the "-5 also passes" remark is replaced by the inclusive-bounds example.

A test should pin down several cases:
- With only a maximum of 100, "100" enables the button, while "150" disables it and shows the error.
- With only a minimum of 1, "0", "-5" and an empty field all disable the button, and "1" enables it.
- With both bounds set, "2.5" shows "Not a number".
- A sheet opened with a valid prefilled value has its button enabled before any input.
- A sheet opened with an invalid non-blank prefilled value shows the error at once.
- A sheet opened with a required pattern and no prefilled text has its button disabled and no error shown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build and show four kinds of dialog: a multi-choice list alert, a date picker, a
  * bottom-sheet message with one or two buttons, and a bottom sheet with a single text field that
- * is checked as the user types. Callers pass strings, lists or one of the nested data holders, and
- * get results back through the nested listener interfaces. No state is kept between calls, because
+ * is checked when it opens and again as the user types. Callers pass strings, lists or one of the
+ * nested data holders, and get results back through the nested listener interfaces. No state is
+ * kept between calls, because
  * each call inflates and wires its own views. Each listener call is guarded by a null check. The
  * date picker is returned unshown for the caller to display; the other dialogs are shown here.
  */
@@ -156,7 +157,8 @@
 
     /**
      * editTextData must not be null. Blank button texts keep the labels set in the layout, and the
-     * result reaches listener only through the update button.
+     * result reaches listener only through the update button. The update button's state reflects
+     * the prefilled text as soon as the sheet opens, so a valid value can be confirmed unchanged.
      */
     public static void showBottomSheetWithEdiText(Context context, EditTextDialogData editTextData, OnEditTextDialogPositiveClickListener listener) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppTheme_BottomSheetStyle_EditText);
@@ -166,10 +168,6 @@
         MaterialButton updateBtn = bottomSheetView.findViewById(R.id.bottom_sheet_button2);
         if (!CommonUtils.isNullOrBlank(editTextData.getPositiveButtonText()))
             updateBtn.setText(editTextData.getPositiveButtonText());
-        // The button starts disabled and is re-enabled only by the text watcher. The prefilled
-        // text at setText below is applied before the watcher is added, so it does not enable the
-        // button; the user must edit the text first.
-        updateBtn.setEnabled(false);
         MaterialButton cancelBtn = bottomSheetView.findViewById(R.id.bottom_sheet_button1);
         if (!CommonUtils.isNullOrBlank(editTextData.getNegativeButtonText()))
             cancelBtn.setText(editTextData.getNegativeButtonText());
@@ -204,51 +202,16 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // There are two modes. With no maximum set, the trimmed text must fully match
-                // validationPattern, for example "\\d+" accepts "  42 ". With no pattern either,
-                // any text, including empty text, enables the button.
-                if (editTextData.getMaxNumberValidation() == null) {
-                    if (!CommonUtils.isNullOrBlank(editTextData.getValidationPattern()) && !s.toString().trim().matches(editTextData.validationPattern)) {
-                        updatedTextInputLayout.setError(editTextData.getErrorText());
-                        updateBtn.setEnabled(false);
-                    } else {
-                        updateBtn.setEnabled(true);
-                        updatedTextInputLayout.setError(null);
-                    }
-                } else {
-                    // In number mode the pattern is ignored, and the text must parse as a whole
-                    // int as typed. " 5", "2.5" and values beyond the int range all fail with the
-                    // fixed "Not a number" message.
-                    Integer number = 0;
-
-                    // An empty field counts as zero
-                    String str = String.valueOf(s);
-                    if (CommonUtils.isNullOrBlank(str))
-                        str = "0";
-                    try {
-                        number = Integer.parseInt(str);
-                    } catch (Exception e) {
-                        updatedTextInputLayout.setError("Not a number");
-                        updateBtn.setEnabled(false);
-                        return;
-                    }
-                    // The comparison is strict and the int is widened to float, so with a maximum
-                    // of 100, "100" passes and "150" fails. Negative numbers such as "-5" also
-                    // pass.
-                    if (editTextData.getMaxNumberValidation() < number) {
-                        updatedTextInputLayout.setError(editTextData.getErrorText());
-                        updateBtn.setEnabled(false);
-                    } else {
-                        updateBtn.setEnabled(true);
-                        updatedTextInputLayout.setError(null);
-                    }
-                }
+                applyValidation(editTextData, s, updatedTextInputLayout, updateBtn, true);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+        // The prefilled text was set before the watcher was added, so it is checked once here.
+        // The error is shown only when that text is non-blank, so an empty field does not open
+        // with an error under it, but the button state is always set.
+        applyValidation(editTextData, editText.getText(), updatedTextInputLayout, updateBtn, !CommonUtils.isNullOrBlank(editTextData.getText()));
         updatedTextInputLayout.setHint(editTextData.getHint());
         // The listener gets the raw text, untrimmed, even though validation trimmed it. The sheet
         // is dismissed after the listener returns.
@@ -268,6 +231,49 @@
 
     }
 
+    /**
+     * Checks input against editTextData, enables or disables updateBtn to match and, when
+     * showError is true, shows or clears the error under the field. There are two modes. With
+     * neither bound set, the trimmed text must fully match validationPattern, for example "\\d+"
+     * accepts "  42 ". With no pattern either, any text, including empty text, is accepted. With
+     * either bound set, the pattern is ignored, and the text must parse as a whole int as typed.
+     * " 5", "2.5" and values beyond the int range all fail with the fixed "Not a number" message.
+     */
+    private static void applyValidation(EditTextDialogData editTextData, CharSequence s, TextInputLayout inputLayout, MaterialButton updateBtn, boolean showError) {
+        boolean valid = true;
+        String error = null;
+        Float min = editTextData.getMinNumberValidation();
+        Float max = editTextData.getMaxNumberValidation();
+        if (min == null && max == null) {
+            if (!CommonUtils.isNullOrBlank(editTextData.getValidationPattern()) && !s.toString().trim().matches(editTextData.getValidationPattern())) {
+                valid = false;
+                error = editTextData.getErrorText();
+            }
+        } else {
+            // An empty field counts as zero
+            String str = String.valueOf(s);
+            if (CommonUtils.isNullOrBlank(str))
+                str = "0";
+            Integer number = null;
+            try {
+                number = Integer.parseInt(str);
+            } catch (Exception e) {
+                valid = false;
+                error = "Not a number";
+            }
+            // Both bounds are inclusive and the int is widened to float, so with a minimum of 1
+            // and a maximum of 100, "1" and "100" pass while "0", "-5" and "150" fail. A bound
+            // left null is not checked.
+            if (number != null && ((max != null && max < number) || (min != null && min > number))) {
+                valid = false;
+                error = editTextData.getErrorText();
+            }
+        }
+        updateBtn.setEnabled(valid);
+        if (showError)
+            inputLayout.setError(valid ? null : error);
+    }
+
     public interface OnMessageDialogButtonsClickListener {
         void onPositiveClick();
 
@@ -387,14 +393,18 @@
          */
         private int inputType = -1;
         /**
-         * Shown under the field when the pattern or the maximum check fails; a non-number in
+         * Shown under the field when the pattern or either bound check fails; a non-number in
          * number mode shows its own message instead.
          */
         private String errorText;
+        /**
+         * Non-null switches validation to whole-number mode, where the value must be no less
+         * than this minimum. An empty field counts as zero against it.
+         */
         private Float minNumberValidation;
         /**
          * Non-null switches validation to whole-number mode, where the value must be no greater
-         * than this maximum.
+         * than this maximum. Either bound may be set without the other.
          */
         private Float maxNumberValidation;
         /**
